The UPI tests can pass without proving which id is still inactive. After an id is added, the test only counts Set Active buttons, so a button on the wrong card goes unnoticed. After Set Active is pressed, the position check can already hold for a button that has not left the chosen id's card, so the wait may end too early. Both tests should be satisfied only when the single button belongs to the id that was replaced. Please also cover activating the first id in the list while the second is active.

Both UPI tests rest on one idea: an inactive id offers a Set Active button and the active id does not. With two ids on the screen, the location of the single button therefore says which id the owner sees as inactive. The server assertion at the end of each test covers the stored flags, so the waits before it have to cover what the screen shows. At present they do this only loosely.

In the test that adds an id, the wait after Verify & Add requires exactly one node with the text Set Active. Its comment says that the inactive id should be the old one, but nothing checks that. A screen that kept spice@okaxis as active and drew the button on the card of hut@ybl would satisfy the count just as well. If the server records were right, the final assertion would pass too, and the test would miss a screen that tells the owner the opposite of the truth.

The waitForText("hut@ybl") call just before that count adds little. The test has typed hut@ybl into the UPI ID field a few steps earlier, so the text is probably on the screen before the list has the new id. I want the wait to need the id on exactly one node, together with a button on the other card.

The Set Active test does look at position, but it compares the top of the button with the top of the hut@ybl text. Its comment takes a smaller top to mean the earlier card. That does not follow if the button and the id share a row, because a button is usually taller than a line of text and its top can then lie a little above the top of the text beside it.

Take a layout where the hut@ybl text starts at 310 and its own button spans 300 to 340. Before the click has any effect there is one button, and 300 is less than 310, so the present condition is already true. The wait ends at once, and the server assertion either runs before the change has arrived or passes while the screen never moves the button. Whether the real cards are laid out like this still has to be checked, but the test should not depend on the answer.

The bottom edge of the button gives a firmer rule. A button on a card ends below the top of that card's id text, whether it shares the row or sits under it, and it ends above the id text of the next card. So each button belongs to the lowest id whose text starts above the button's bottom edge. With the values above, 310 is less than 340, the button is assigned to hut@ybl, and the wait goes on. Once the old card has a button spanning 200 to 240, with the spice@okaxis text at 210 and the hut@ybl text still at 310, only 210 is less than 240, so the button is assigned to spice@okaxis and the wait ends.

I considered changing only the comparison in the Set Active test, from the top of the button to its bottom. That would mend the one wait, but it can express only "above hut@ybl", and it would leave the add test counting buttons. I also considered finding the button through a sibling or ancestor matcher. That would tie the tests to how the card nests its nodes, which I would have to infer, whereas position is what the Set Active test relies on already.

So idsWithSetActive maps every button to an id, and waitForSetActiveOnlyOn waits until the result is exactly the one expected id. The caller passes both ids. If the active id were left out, a button on its card could be assigned to the inactive id above it, so the comment has to state that every id on the screen must be named.

The polling has to survive states in between. While a dialog still holds the typed id, or while the list reloads, an id may be on two nodes or on none. The present condition calls onNodeWithText(...).fetchSemanticsNode(), which throws in such a state instead of letting waitUntil try again. I therefore use onAllNodesWithText with singleOrNull and return null when an id is not on exactly one node. Null never equals the expected list, so the wait continues until its ten seconds are over.

The starting state deserves a check as well, because a move proves something only if the button began elsewhere. In the add test the single id is active, so no button should be offered before Add UPI is pressed. In the Set Active test the button should be on hut@ybl before the click and on spice@okaxis after it. Checking both ends with the same rule also guards the rule itself: if it always picked one card, one of the two waits would time out.

The present tests only ever end with the second id active. A mirror case is worth having, with spice@okaxis inactive in first place and hut@ybl active in second. Pressing Set Active should move the button down to hut@ybl, and the server records should read true and then false. The present comparison could not express that, since it only recognises a button above hut@ybl. A screen or server that always favours the last id would fail here while it passes the existing cases.

No server assertion changes: the add test still expects false then true in list order, and the Set Active test still expects false to true. The count of one button is kept as well, because the expected list has a single entry and a second button would make it longer. The opening comment gets a sentence about position, since the UPI waits now depend on where things are drawn and a reader of a failing test should know that.

@@ -5,7 +5,8 @@
  * keep exactly one active id. Each test first seeds records inside locked and saves an owner's
  * tokens. It then renders the nav host and walks from My Restaurants into Spice Hut's dashboard.
  * Waits poll the semantics tree for up to ten seconds, and final checks read the server records
- * back under locked.
+ * back under locked. The UPI waits also tie each Set Active button to an id by where both are
+ * drawn.
  */
 package com.selrerex.admin.ui.orders
 
@@ -196,6 +197,8 @@
         val old = locked { UpiRec(newId().toInt(), "spice@okaxis", true, "Spice Hut").also { place.upiIds += it } }
         openUpiScreen()
         waitForText("spice@okaxis")
+        // The only id is active, so no card offers Set Active yet.
+        assertEquals(emptyList(), idsWithSetActive("spice@okaxis"))
 
         onNodeWithContentDescription("Add UPI").performClick()
         // Each text field is found by its label text together with a set-text action.
@@ -209,9 +212,8 @@
         onNode(hasSetTextAction() and hasText("4-Digit OTP")).performTextInput(otp)
         onNodeWithText("Verify & Add").performClick()
 
-        waitForText("hut@ybl")
-        // A single Set Active button means a single inactive id, which should be the old one.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Set Active").fetchSemanticsNodes().size == 1 }
+        // A single Set Active button means a single inactive id, and its card must be the old id's.
+        waitForSetActiveOnlyOn("spice@okaxis", active = "hut@ybl")
         // The list holds the old id first and the new one second, so false then true means the new
         // id is the only active one.
         assertEquals(listOf(false, true), locked { place.upiIds.map { it.is_enabled } })
@@ -226,6 +228,32 @@
         onNodeWithText("UPI IDs").performScrollTo().performClick()
     }
 
+    /**
+     * Waits until there is one Set Active button and it is on [inactive]'s card. [active] is the
+     * other id on the screen, named so that a button on its card is not taken for [inactive]'s.
+     */
+    private fun ComposeUiTest.waitForSetActiveOnlyOn(inactive: String, active: String) =
+        waitUntil(timeoutMillis = 10_000) { idsWithSetActive(inactive, active) == listOf(inactive) }
+
+    /**
+     * For each Set Active button, the id whose card it is on. [ids] must name every id on the
+     * screen. Null while any of them is not on exactly one node, as when the list is reloading or
+     * a dialog still holds the typed id.
+     */
+    private fun ComposeUiTest.idsWithSetActive(vararg ids: String): List<String>? {
+        val tops = ids.map { id ->
+            // onNodeWithText would throw here and end the wait instead of polling again.
+            val node = onAllNodesWithText(id).fetchSemanticsNodes().singleOrNull() ?: return null
+            id to node.boundsInRoot.top
+        }
+        return onAllNodesWithText("Set Active").fetchSemanticsNodes().map { button ->
+            // The button's bottom is compared, not its top: a button in the same row as an id can
+            // start above the id's text, but it always ends below the start of that text.
+            val bottom = button.boundsInRoot.bottom
+            tops.filter { (_, top) -> top < bottom }.maxByOrNull { (_, top) -> top }?.first ?: return null
+        }
+    }
+
     @Test
     fun `Set Active leaves the chosen UPI id the only active one`() = runComposeUiTest {
         val place = ownerWithRestaurant()
@@ -239,16 +267,31 @@
         waitForText("hut@ybl")
 
         // With one inactive id there is one Set Active button, on the new id's card.
+        waitForSetActiveOnlyOn("hut@ybl", active = "spice@okaxis")
         onNodeWithText("Set Active").performClick()
 
         // The one Set Active button moves to the card of the id that was active.
-        waitUntil(timeoutMillis = 10_000) {
-            val setActive = onAllNodesWithText("Set Active").fetchSemanticsNodes()
-            // A smaller top means the button sits above the new id's text, on the earlier card,
-            // which belongs to the old id.
-            setActive.size == 1 && setActive[0].boundsInRoot.top < onNodeWithText("hut@ybl").fetchSemanticsNode().boundsInRoot.top
-        }
+        waitForSetActiveOnlyOn("spice@okaxis", active = "hut@ybl")
         // Read back from the server records under locked.
         assertEquals(false to true, locked { old.is_enabled to new.is_enabled })
     }
+
+    @Test
+    fun `Set Active on the first UPI id in the list leaves it the only active one`() = runComposeUiTest {
+        val place = ownerWithRestaurant()
+        // The mirror of the case above: the inactive id comes first and the active one second.
+        val (first, second) = locked {
+            listOf(UpiRec(newId().toInt(), "spice@okaxis", false, "Spice Hut"), UpiRec(newId().toInt(), "hut@ybl", true, "Spice Hut"))
+                .also { place.upiIds += it }
+        }
+        openUpiScreen()
+        waitForText("hut@ybl")
+
+        waitForSetActiveOnlyOn("spice@okaxis", active = "hut@ybl")
+        onNodeWithText("Set Active").performClick()
+
+        // This time the button moves down, to the second card.
+        waitForSetActiveOnlyOn("hut@ybl", active = "spice@okaxis")
+        assertEquals(true to false, locked { first.is_enabled to second.is_enabled })
+    }
 }
